The detail table can only be read in whatever order the server sends its rows. With several pages loaded, finding the largest or smallest value in a column means scrolling through everything. Tapping a column header should sort the shown rows by that column. Repeated taps should switch between ascending, descending and the original order, and the header should show which way it is sorted. Numeric columns must sort by value, not as text. Sorting has to keep working with the search filter and with pull-to-load paging. It must not break the paging cursor.

Right now the table is a strict mirror of the server reply. toParseIdle copies the dynamic_data rows into list, and the adapter gets list directly. filterData builds searchList in the same order and hands that over. initTitle inflates one TextView per header, up to listTitle.size() - 1, and gives them text but no listener. A tap on a header does nothing. There is no way to reorder what has been loaded, so comparing a column across forty loaded rows means reading every cell.

The first thing to settle is which list gets sorted. Sorting list in place would be the obvious shortcut, but list does double duty. onPullUpToRefresh takes the last cell of list's last row as lastItemIdMine and sends it under the key "5" as the paging cursor. That only works if the last row of list is the last row the server sent.

Take three loaded rows ["A","15","1001"], ["B","3","1002"], ["C","120","1003"]. Today the cursor is 1003. If list were sorted descending by the second column, it would become C, A, B, the last row would be B, and the next pull-up would send 1002 and fetch rows that are already there. So list must stay in server order. Sorting can only affect what the adapter is given.

That points to a single routine that every path uses to show rows. I'll call it showRows. It takes the source list, either list or searchList. With no sort column chosen, it passes the source straight to adapter.setData, exactly as now, so the unsorted behaviour does not change at all. With a sort column set, it copies the source into a new ArrayList, sorts the copy and hands that over. The three places that call adapter.setData today now go through showRows: the end of toParseIdle, the cleared-query branch of onQueryTextChange and the end of filterData.

The sort state is two fields. sortColumn is -1 for server order. sortAscending holds the direction. A header tap cycles through three states. Tapping a different column sorts it ascending. Tapping the sorted column while it is ascending switches to descending. Tapping it while it is descending clears the sort and goes back to server order. That third state matters because server order is the only order the paging cursor follows, and without it the user could never get back to the original view.

Cell comparison needs care because every cell is a string. Plain compareTo on the example's second column gives "120" < "15" < "3", so ascending order would be C, A, B. That is wrong for a quantity column. compareCells therefore tries Double.valueOf on the trimmed text of both cells. If both parse, it compares them with Double.compare, and ascending order becomes B (3), A (15), C (120). If only one parses, the numeric cell sorts first. If neither parses, compareTo decides. This keeps the ordering transitive, with all numbers before all text, so Collections.sort gets a consistent comparator even in mixed columns. Empty cells fail to parse and fall into the text group, where "" sorts before any other text.

I flip the direction by swapping the arguments rather than negating the result. compareTo can return any int, so negating is not safe in every case, while swapping always is. Collections.sort is stable, so rows with equal keys keep server order in both directions. That is a sensible tie-break for a table that arrives in a meaningful order.

The rows are assumed to be the same length, which is what the pull-up cursor already relies on. Even so, a short row should not crash the sort. A small cellAt helper returns "" when the column index is past the end of the row.

The header indicator is the next part. The obvious route is to rebuild the headers with initTitle on every tap, but that route is unsafe. listTitle is cleared at the start of every toParseIdle and refilled only when the reply has resultcode "0000" and non-empty arrays. After a pull-up that returns an empty page or another result code, listTitle is empty while the headers from the first page are still on screen. Calling initTitle then would wipe the header row. So initTitle stores each header's plain title in the view's tag and attaches a click listener that passes the column index. A separate updateTitleIndicators method walks the children of ll_title_content and sets each text from its tag, adding " ▲" or " ▼" to the sorted column. A tap then only needs updateTitleIndicators, which never reads listTitle. Because initTitle adds nothing but header views, a child's index equals its column.

When a first page loads fresh, initTitle runs again and the number of columns could change. If sortColumn now points at or past the header count, listTitle.size() - 1, the sort falls back to server order. Otherwise the chosen sort stays in place across reloads, and updateTitleIndicators at the end of initTitle restores the arrow on the new header views. In toParseIdle, initTitle runs before showRows, so any reset happens before the rows are sorted. When listTitle is empty, the limit is -1, so the check always passes and any chosen sort falls back to server order.

The search filter keeps working as before. filterData still builds searchList in server order and then calls showRows, so the filtered rows come out in the current sort order. A header tap while a query is active must re-sort the filtered rows, not the whole table. The tap handler checks search_searchview.getQuery(). If it is empty, it shows list. If not, it shows searchList, which is up to date because onQueryTextChange ran filterData for the current text. Clearing the query calls showRows(list), so the full table comes back sorted the same way. Paging is disabled while a query is active, so a new page cannot arrive in the middle of a filter.

Pull-up paging works without special handling. A page appends to list in server order, and toParseIdle ends with showRows(list), so the whole table, new rows included, is re-sorted. The user sees the new rows merged into the chosen order. The next cursor still comes from list's real last row. The unheaded last column can never be chosen, since it has no view to tap.

Everything else on the screen stays the same: the request parameters, the cursor key, the toasts, the empty-result handling and the header layout. The comment at the top of the file says the adapter is pointed at list or searchList, so I'll extend it to say the adapter may get a sorted copy while list keeps server order. The comment on the cleared-query branch gets the same note.

A test should check several things. A numeric column sorts by value (3, 15, 120), not by text. A mixed column puts numbers before text. Three taps go ascending, descending, then server order. After sorting descending and loading more, the pull-up cursor still equals the last cell of the last row the server sent. A tap during an active query reorders only the matching rows. An empty follow-up page leaves the header row and its arrow intact.

@@ -4,7 +4,8 @@
  * a SearchView. Pull-down resets the cursor lastItemIdMine to 0 and reloads; pull-up uses the last
  * cell of the last row as the cursor and appends the next page. toParseIdle fills list and
  * listTitle from the JSON reply. The adapter is pointed at list, or at searchList while query text
- * is present, and refreshing is disabled during filtering.
+ * is present, and refreshing is disabled during filtering. Tapping a column header sorts the shown
+ * rows by that column; the adapter then gets a sorted copy, so list itself keeps server order.
  */
 package com.solvovan.yhshxc.activity.search;
 
@@ -38,6 +39,8 @@
 import com.privaria.beauty.utility.UrlInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,6 +70,13 @@
      */
     private int lastItemIdMine = 0;
     private List<List<String>> searchList = new ArrayList<>();
+    /**
+     * Column the shown rows are sorted by, or -1 for the order the server returned. Sorting only
+     * affects the copy handed to the adapter; list keeps server order so the paging cursor still
+     * comes from the last row the server sent.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
     private TextView title_tx;
     String titleName;
 
@@ -171,8 +181,9 @@
                     filterData(newText);
                     pull_sv.setMode(PullToRefreshBase.Mode.DISABLED);
                 } else {
-                    // Clearing the text restores the full row list and turns paging back on.
-                    adapter.setData(list);
+                    // Clearing the text restores the full row list, in the current sort order, and
+                    // turns paging back on.
+                    showRows(list);
 
                     pull_sv.setMode(PullToRefreshBase.Mode.BOTH);
                 }
@@ -298,7 +309,7 @@
                     if (lastItemIdMine == 0) {
                         initTitle();
                     }
-                    adapter.setData(list);
+                    showRows(list);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -308,6 +319,12 @@
 
     private void initTitle() {
         ll_title_content.removeAllViews();
+        // A sort column left over from an earlier load with fewer headers falls back to server
+        // order.
+        if (sortColumn >= listTitle.size() - 1) {
+            sortColumn = -1;
+            sortAscending = true;
+        }
         // Stops one short, so the last column, whose cell serves as the paging cursor, gets no
         // header.
         for (int i = 0; i < listTitle.size() - 1; i++) {
@@ -321,7 +338,107 @@
             tv_title.setTextColor(Color.rgb(0, 0, 0));
             tv_title.setTextSize(14);
             tv_title.setText(listTitle.get(i));
+            // The plain title is kept in the tag so the sort arrow can be redrawn later without
+            // listTitle, which a later page may leave empty.
+            tv_title.setTag(listTitle.get(i));
+            final int column = i;
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleClick(column);
+                }
+            });
             ll_title_content.addView(tv_title);
+        }
+        updateTitleIndicators();
+    }
+
+    /**
+     * Cycles the tapped column through ascending, descending and back to server order, then
+     * re-sorts whatever is shown: the filtered rows while query text is present, else all rows.
+     */
+    private void onTitleClick(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = -1;
+            sortAscending = true;
+        }
+        updateTitleIndicators();
+        if (TextUtils.isEmpty(search_searchview.getQuery())) {
+            showRows(list);
+        } else {
+            showRows(searchList);
+        }
+    }
+
+    private void updateTitleIndicators() {
+        for (int i = 0; i < ll_title_content.getChildCount(); i++) {
+            View child = ll_title_content.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof String) {
+                String label = (String) child.getTag();
+                if (i == sortColumn) {
+                    label += sortAscending ? " ▲" : " ▼";
+                }
+                ((TextView) child).setText(label);
+            }
+        }
+    }
+
+    /**
+     * Hands the rows to the adapter, as they are when no column is sorted, else as a sorted copy
+     * so that source keeps its order. Equal cells keep server order in both directions.
+     */
+    private void showRows(List<List<String>> source) {
+        if (sortColumn < 0) {
+            adapter.setData(source);
+            return;
+        }
+        List<List<String>> sorted = new ArrayList<>(source);
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        Collections.sort(sorted, new Comparator<List<String>>() {
+            @Override
+            public int compare(List<String> a, List<String> b) {
+                if (ascending) {
+                    return compareCells(cellAt(a, column), cellAt(b, column));
+                }
+                return compareCells(cellAt(b, column), cellAt(a, column));
+            }
+        });
+        adapter.setData(sorted);
+    }
+
+    private static String cellAt(List<String> row, int column) {
+        return column < row.size() ? row.get(column) : "";
+    }
+
+    /**
+     * Numbers compare by value and come before text; text compares as plain strings.
+     */
+    private static int compareCells(String a, String b) {
+        Double numA = parseNumber(a);
+        Double numB = parseNumber(b);
+        if (numA != null && numB != null) {
+            return Double.compare(numA, numB);
+        }
+        if (numA != null) {
+            return -1;
+        }
+        if (numB != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Double parseNumber(String s) {
+        try {
+            return Double.valueOf(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -347,6 +464,6 @@
                 }
             }
         }
-        adapter.setData(searchList);
+        showRows(searchList);
     }
 }
